The pre-roll prefetch cache holds a single ad, whatever placement it was loaded for. If an app prefetches placement A and later loads placement B, the B view silently takes over A's ad, which was requested for the wrong placement. Prefetching B while a ready A ad is cached does nothing at all. Calling prefetch twice before the first load finishes starts two loads, and one of the results is thrown away.

The cache should keep one ad per placement and hand each ad only to a view loading that placement. It should not start a second load for a placement that is already loading. Apps also need a way to drop prefetched ads they no longer want, through a public `PreRollVideoAd.clearPrefetchCache()`.

Today the whole prefetch mechanism hangs on one static slot, `cachedAd`. The prefetch listener writes whatever loaded into it. `loadAd` adopts it whenever it is non-null, ready, and a listener was passed. The placement id passed to `loadAd` plays no part in that decision, and neither does the one passed to `prefetch`. So the prefetched manager is reused for whatever the next `loadAd` asks for. That manager was started with the prefetch's request and placement id, so a view loading placement B can end up playing an ad that was mediated for placement A, and the listener is told that B loaded.

Take one example. An app calls `prefetch(ctx, "A", req, size, true)` and the load succeeds, so `cachedAd` holds the A view. It then calls `loadAd(req, "B", size, listener, true)`. The condition `cachedAd != null && cachedAd.isReady() && listener != null` is true. The B view takes A's manager and expiry, clears the slot and reports `onPrerollAdLoaded`. With the new lines, the lookup is by `"B"` and finds nothing, so a fresh `MediationManager` loads B with `expireTime` 0. The A entry stays in the cache for the next view that loads A.

The same single slot goes wrong the other way. `prefetch` only starts work when `cachedAd` is null or not ready. With a ready A ad cached, `prefetch(ctx, "B", ...)` just logs "already in cache" and never loads B. Keying the cache by placement fixes both directions. A ready ad for A no longer blocks B, and an ad for A is never handed to a view loading B.

A second weakness comes from the slot only being filled on success. While a prefetch is still loading, `cachedAd` is null, so a second `prefetch` for the same placement starts a second manager. Both load, and the second to succeed overwrites the first in the slot. The overwritten view and its manager are then just dropped. I track the placements whose prefetch is in flight and refuse to start another load for them. The placement id goes into that set before `loadPrerollAd` is called. It comes out in both `onPrerollAdLoaded` and `onPrerollAdFailed`. A failed prefetch therefore still allows a retry, and a listener that the manager happens to call synchronously still finds the entry there to remove. This relies on the manager always ending a load with one of those two callbacks, which is probably the case, since the public listener contract has no third outcome for a load.

For the structure, I replace `cachedAd` with a static map from placement id to the prefetched view, plus a static set of pending placement ids. Both are guarded by the map's monitor. The old code had no locking at all. The callbacks probably arrive on the UI thread, and `loadAd` is normally called there too, but the lock costs almost nothing. It also makes the "look up, check ready, remove" step in `loadAd` atomic, so two views cannot both adopt the same manager. `HashMap` and `HashSet` accept a null key, so a null placement id behaves like any other key and needs no special case. A small private helper returns the cached ad for a placement only when it is ready. Both `loadAd` and `prefetch` use it, so they agree on what counts as usable.

I considered a smaller fix that keeps the single slot and only refuses to adopt on a placement mismatch. That fixes the wrong-placement hand-off but makes prefetching two placements useless, because the second always replaces or is blocked by the first. It also leaves the duplicate in-flight loads. The map costs little more and matches how apps actually use placements. I also considered storing the placement id on the prefetch view and comparing it, but the map key already carries that information. The prefetch view's own fields stay as they were.

In `loadAd`, the behaviour for a matching placement is unchanged. The cache is still consulted only when a listener was passed. The manager is still rebound with `setPrerollAdListener`, `setAdView` and the cache flag, the cached `expireTime` is still kept, and `onPrerollAdLoaded` is still called directly. The log text "loadAd() found cached ad: " stays the same. The only differences are that the entry removed is the one for this placement, and that the removal happens under the lock, before the manager is touched.

In `prefetch`, the ready check and the pending check happen together under the lock. If a ready ad exists, the "already in cache" log is kept as before, with the partner name now read from that entry. If none exists and the placement is already pending, it logs that it is still loading and returns. Otherwise it marks the placement pending and starts the load as before, still passing null video path and media controller. An expired or winner-less entry for the placement is still replaced on success, as the old comment promised for the single slot. Entries for other placements are left alone.

Apps had no way to release a prefetched ad. Its manager sat in the static slot until some `loadAd` adopted it. With one entry per placement, stale ads can now pile up for placements an app stops using. So I add a public static `clearPrefetchCache()`. It empties the map under the lock, then calls `destroyView` on each dropped view outside the lock. That reuses the existing teardown, which clears the manager and removes child views on the UI thread. Prefetches still in flight are not cancelled; when they finish, their ads land in the cache as usual. I document that rather than trying to cancel a load the manager gives no handle for.

Callers elsewhere only construct `MediationManager` with a `PreRollVideoAd`, take one in `Mediator.showPreRollAd`, and read `PreRollVideoAd.TAG`, and none of these changes. The package-private `cachedAd` field is replaced. Its own comment says the prefetch listener fills it and `loadAd` empties it, so nothing outside this class should depend on it, though that is worth checking. The class header comment says `loadAd` adopts "the cached ad", which stops being precise, so I reword it to mention the per-placement cache. The field comment and the comments in `prefetch` and `loadAd` that describe a single slot also need rewriting so they stay true.

Tests should pin down several cases. After prefetching A, loading B with a listener creates a new manager, and A is still cached afterwards. Loading A then adopts A's manager and expiry, and a second `loadAd` for A finds nothing. Two back-to-back `prefetch` calls for A create only one manager, and after a reported failure a third call loads again. A ready A does not stop `prefetch` for B. `clearPrefetchCache` empties the cache, so the next `loadAd` for A loads fresh. An expired A entry is still skipped by `loadAd` and replaced by the next successful prefetch.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-size, centered view for a pre-roll video ad. Loading and playback are done by a
  * MediationManager that is either created for this view or taken over from a static prefetch
- * cache. loadAd adopts the cached ad's manager and expiry when that ad is ready, and otherwise
- * starts a new load. showAd then plays the winning partner's ad, or runs mediation again when
+ * cache. The cache holds at most one ad per placement id. loadAd adopts the manager and expiry of
+ * the ad cached for its own placement when that ad is ready, and otherwise starts a new load.
+ * showAd then plays the winning partner's ad, or runs mediation again when
  * nothing is ready. The video path and media controller can be set at any time and are pushed to
  * the manager if one exists.
  */
@@ -16,6 +17,10 @@
 import android.widget.RelativeLayout;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PreRollVideoAd extends RelativeLayout implements Ad
@@ -36,10 +41,17 @@
      */
     private long expireTime;
     /**
-     * Shared by all instances. The prefetch listener fills it on success and loadAd empties it
-     * when adopting its manager, so each prefetched ad is handed to at most one view.
-     */
-    static PreRollVideoAd cachedAd;
+     * Prefetched ads keyed by placement id, shared by all instances. The prefetch listener adds an
+     * entry on success and loadAd removes the entry for its placement when adopting its manager,
+     * so each prefetched ad is handed to at most one view, and only to a view loading the same
+     * placement. Guarded by its own monitor.
+     */
+    static final Map<String, PreRollVideoAd> cachedAds = new HashMap<String, PreRollVideoAd>();
+    /**
+     * Placement ids whose prefetch load is still running, so a second prefetch for the same
+     * placement does not start another load. Guarded by cachedAds.
+     */
+    private static final Set<String> pendingPrefetches = new HashSet<String>();
     
     public PreRollVideoAd(final Context context) {
         super(context);
@@ -106,19 +118,27 @@
         this.cacheEnabled = cacheEnabled;
         this.listener = listener;
         // The cache is used only when a listener was passed, because that listener is called
-        // directly below to report the load.
-        if (PreRollVideoAd.cachedAd != null && PreRollVideoAd.cachedAd.isReady() && this.listener != null) {
-            ElmeliaLogger.i("PreRollVideoAd", "loadAd() found cached ad: " + PreRollVideoAd.cachedAd.getWinningPartnerName());
+        // directly below to report the load. Only an ad prefetched for this placement is adopted.
+        PreRollVideoAd cached = null;
+        if (this.listener != null) {
+            synchronized (PreRollVideoAd.cachedAds) {
+                cached = PreRollVideoAd.readyCachedAd(placementId);
+                if (cached != null) {
+                    // Removed so that a later loadAd cannot hand the same manager to another view.
+                    PreRollVideoAd.cachedAds.remove(placementId);
+                }
+            }
+        }
+        if (cached != null) {
+            ElmeliaLogger.i("PreRollVideoAd", "loadAd() found cached ad: " + cached.getWinningPartnerName());
             // The prefetched manager is rebound to this view, its listener and its cache flag, so
             // it no longer points at the hidden prefetch view.
-            this.mediationManager = PreRollVideoAd.cachedAd.mediationManager;
+            this.mediationManager = cached.mediationManager;
             this.mediationManager.setPrerollAdListener(this.listener);
             this.mediationManager.setAdView(this);
             this.mediationManager.cacheEnabled = cacheEnabled;
             // Keeps the deadline the cached ad already had instead of starting a new one.
-            this.expireTime = PreRollVideoAd.cachedAd.expireTime;
-            // Cleared so that a later loadAd cannot hand the same manager to another view.
-            PreRollVideoAd.cachedAd = null;
+            this.expireTime = cached.expireTime;
             this.listener.onPrerollAdLoaded(this);
         }
         else {
@@ -130,9 +150,19 @@
     }
     
     public static void prefetch(final Context context, final String placementId, final LVDOAdRequest lvdoAdRequest, final LVDOAdSize lvdoAdSize, final boolean cacheEnabled) {
-        // A new load starts only when no cached ad is ready. An expired cached ad, or one whose
-        // manager has no winner, is therefore replaced, while a ready one is kept.
-        if (PreRollVideoAd.cachedAd == null || !PreRollVideoAd.cachedAd.isReady()) {
+        // A new load starts only when no ready ad is cached for this placement and no prefetch for
+        // it is still running. An expired cached ad, or one whose manager has no winner, is
+        // therefore replaced, while a ready one is kept. Ads cached for other placements are left
+        // alone.
+        final PreRollVideoAd existing;
+        synchronized (PreRollVideoAd.cachedAds) {
+            existing = PreRollVideoAd.readyCachedAd(placementId);
+            if (existing == null && !PreRollVideoAd.pendingPrefetches.add(placementId)) {
+                ElmeliaLogger.i("PreRollVideoAd", "prefetch() preroll ad already loading: " + placementId);
+                return;
+            }
+        }
+        if (existing == null) {
             final PreRollVideoAd preRollVideoAd = new PreRollVideoAd(context);
             (preRollVideoAd.mediationManager = new MediationManager(context, preRollVideoAd, cacheEnabled)).setPrefetch(true);
             // The video path and media controller are not known at prefetch time, so nulls are
@@ -143,13 +173,20 @@
                 public void onPrerollAdLoaded(final View view) {
                     final PreRollVideoAd loadedAd = (PreRollVideoAd)view;
                     ElmeliaLogger.i("PreRollVideoAd", "prefetch() preroll ad success. saved " + loadedAd.getWinningPartnerName());
-                    // Only a successful load fills the cache; a failure is only logged and leaves
-                    // the cache as it was.
-                    PreRollVideoAd.cachedAd = loadedAd;
+                    // Only a successful load fills the cache entry for this placement; a failure
+                    // is only logged and leaves the cache as it was.
+                    synchronized (PreRollVideoAd.cachedAds) {
+                        PreRollVideoAd.pendingPrefetches.remove(placementId);
+                        PreRollVideoAd.cachedAds.put(placementId, loadedAd);
+                    }
                 }
                 
                 @Override
                 public void onPrerollAdFailed(final View view, final LVDOConstants.LVDOErrorCode lvdoErrorCode) {
+                    // The placement is no longer pending, so a later prefetch may retry it.
+                    synchronized (PreRollVideoAd.cachedAds) {
+                        PreRollVideoAd.pendingPrefetches.remove(placementId);
+                    }
                     ElmeliaLogger.i("PreRollVideoAd", "prefetch() preroll ad failed: " + lvdoErrorCode);
                 }
                 
@@ -179,7 +216,34 @@
             });
         }
         else {
-            ElmeliaLogger.i("PreRollVideoAd", "prefetch() preroll ad already in cache: " + PreRollVideoAd.cachedAd.getWinningPartnerName());
+            ElmeliaLogger.i("PreRollVideoAd", "prefetch() preroll ad already in cache: " + existing.getWinningPartnerName());
+        }
+    }
+    
+    /**
+     * Drops every prefetched ad that no view has adopted yet and releases its manager. Prefetches
+     * still running are not cancelled; their ads are cached when they finish.
+     */
+    public static void clearPrefetchCache() {
+        final Map<String, PreRollVideoAd> dropped;
+        synchronized (PreRollVideoAd.cachedAds) {
+            dropped = new HashMap<String, PreRollVideoAd>(PreRollVideoAd.cachedAds);
+            PreRollVideoAd.cachedAds.clear();
+        }
+        for (final Map.Entry<String, PreRollVideoAd> entry : dropped.entrySet()) {
+            ElmeliaLogger.i("PreRollVideoAd", "clearPrefetchCache() dropped " + entry.getKey() + ": " + entry.getValue().getWinningPartnerName());
+            entry.getValue().destroyView();
+        }
+    }
+    
+    /**
+     * Returns the ad cached for the placement when it is ready, or null. Callers that act on the
+     * result hold the cachedAds monitor.
+     */
+    private static PreRollVideoAd readyCachedAd(final String placementId) {
+        synchronized (PreRollVideoAd.cachedAds) {
+            final PreRollVideoAd cached = PreRollVideoAd.cachedAds.get(placementId);
+            return (cached != null && cached.isReady()) ? cached : null;
         }
     }
 
